When a print job fails in buffer mode, the caller gets one `IllegalStateException` from connect, holding only the printer's text or a fixed placeholder. Nothing says whether a write, an alignment or a bitmap failed, or which command of the session it was, and the printer's error code is thrown away. Let callers read from the reported failure which kind of command failed, its place in the buffered session, and the error code if the printer gave one. Commands sent outside buffer mode should identify themselves too. Code that catches `IllegalStateException` and reads its message must keep working unchanged.

The printer answers each command through a `PrinterResultCallback`, and this class turns that answer into a `Completable` result. There are two callback classes: `CompletableCallback` feeds the emitter of a single command, and `SubjectCallback` feeds a subject that sits in `pending` until connect waits for it. Both create a plain `IllegalStateException` when the printer reports a failure.

The information is lost at that point. `onError` receives an `Int` and a message, but only the message goes into the exception. `onEnabledChanged(false)` carries no detail at all, so the exception just says "OMG". Neither callback knows which command it was created for, because `newPendingCallback()` takes no arguments and `completableCallbackFor` takes only the emitter.

Outside buffer mode this is tolerable, because the error arrives on the `Completable` of the command that failed. In buffer mode it is a real gap. The write, alignment and bitmap commands all call `it.onComplete()` straight after handing their work to the service, and the failure surfaces only later, from connect. By then the caller has no way to connect the error to a command.

Take a buffered session with `setAlignment`, then `write`, then `printBitmap`, where the printer accepts the first two and answers the bitmap with `onError(4, "no paper")`. Today connect fails with `IllegalStateException("no paper")`, and the 4 is gone. With the new code the same failure is a `CommandException` whose message is still "no paper", with `command` equal to `BITMAP`, `position` equal to 3 and `code` equal to 4.

The second example is a direct write, outside buffer mode, that the printer answers with `onEnabledChanged(false)`. Today the emitter gets `IllegalStateException("OMG")`. Afterwards it gets a `CommandException` with the same message, `command` equal to `WRITE`, and both `position` and `code` null. The nulls are honest: there is no session to count in, and the printer supplied no code. Using 0 or -1 instead would risk confusion with a genuine printer code, since I do not know which values the service uses.

I want the details as properties rather than text in the message. Putting "BITMAP #3, code 4" into the message would be shorter, but any caller that shows the message to a user or compares it would suddenly get something different. It would also force callers to parse a string to find the code. Keeping the message as it is and adding typed properties gives new callers what they need without disturbing the old ones.

For the same reason `CommandException` extends `IllegalStateException`. Handlers that catch or test for `IllegalStateException` still match. What does change is the concrete class, so a stack trace shows a different class name, and code comparing the exact class would notice. I accept that, because it is the usual cost of a more specific subtype.

Both callbacks need the same two facts, the command and its position, so I put them in a small private `Origin` that each callback holds. It has one function, `failure`, which builds the exception from the message and an optional code. That keeps the four places that report failures consistent, and the callbacks do not have to know how the exception is put together.

The position needs a source. Reading `pending.size` after adding the subject looks tempting, but `size` on a `ConcurrentLinkedQueue` walks the whole queue, and two threads adding at once could both read the same number. An `AtomicInteger` named `sent` avoids both problems: `incrementAndGet()` gives each buffered command its own number, starting at 1. I count from 1 because the value is meant to be read by people as "the third command".

The counter has to restart with each session, otherwise the first command of a second job would carry on from the previous one. `doSetEnabled` is the right place, since it already starts a session. I reset `sent` before `ready.set(true)`, so that a command which sees the new session's flag cannot take a number left from the old count. If `setEnabled` is called again in the middle of a session, the count restarts as well, which matches the queue being emptied there.

The conditions that decide whether a failure is delivered stay as they are. `CompletableCallback` still uses `tryOnError` for a reported error and checks `isDisposed` for a false flag, and `SubjectCallback` still ignores a failure once the subject has completed or failed. So when the printer reports an error and then a false flag for the same buffered command, the first one wins, and that is also the one with the code.

Exceptions thrown by the service call itself, for example from `sendRawData`, are a different matter. They are not answers from the printer, and they already reach the emitter of the command that made the call, so the caller knows where they come from. I leave those unwrapped. A buffered command that throws this way does use up a position, which is right, since the caller issued it in that place.

The other changes follow from this. Each of the three commands passes its own `Command` value in both branches, so nothing in the reported failure depends on `ready` except whether there is a position. The comment at the top of the class should mention the richer failure. `readStatus` and `close` ignore their results according to that comment, so they need no `Command` value, and I leave them out of the enum.

A test should use a fake `PrinterService` that keeps the callbacks it is given. It should pin down the three-command session above, checking the command, position, code and message of the error from connect, and that the error is an `IllegalStateException`. It should check that a second session numbers its first command 1, and that a direct command failing by flag has null for both position and code. An error followed by a false flag on one buffered command should still yield the first failure.

@@ -3,8 +3,10 @@
  * flag. After setEnabled enters buffer mode, the write, alignment and bitmap commands complete at
  * once and each parks a subject in pending. Connect then leaves buffer mode and waits for every
  * parked subject, failing on the first error. Outside buffer mode, each command completes only
- * when its own callback reports success or failure. readStatus and close send their request with a
- * callback that is not watched, and ignore errors.
+ * when its own callback reports success or failure. A failure reported by the printer arrives as a
+ * CommandException, which tells the command, its position in the buffered session and the error
+ * code. readStatus and close send their request with a callback that is not watched, and ignore
+ * errors.
  */
 package app.printing
 
@@ -17,6 +19,7 @@
 import io.reactivex.subjects.CompletableSubject
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class SunmiPrinterService(private val service: PrinterService) : PrinterDevice {
 
@@ -28,22 +31,71 @@
      * Subjects for commands sent in buffer mode; emptied on setEnabled and after every connect.
      */
     private val pending = ConcurrentLinkedQueue<CompletableSubject>()
-
-    private fun callbackFor(subject: CompletableSubject) = SubjectCallback(subject)
+    /**
+     * Number of commands issued in the current buffered session; restarts on setEnabled.
+     */
+    private val sent = AtomicInteger()
+
+    /**
+     * The commands whose results are reported to the caller.
+     */
+    enum class Command {
+        WRITE,
+        ALIGNMENT,
+        BITMAP
+    }
+
+    /**
+     * A failure that the printer reported for one command. Errors thrown by the service call itself
+     * are passed on as they are.
+     */
+    class CommandException(
+            /**
+             * The kind of command that failed.
+             */
+            val command: Command,
+            /**
+             * Place of the command in its buffered session, counted from 1; null if it was sent
+             * outside buffer mode.
+             */
+            val position: Int?,
+            /**
+             * Error code given by the printer; null if it only reported that the command failed.
+             */
+            val code: Int?,
+            message: String
+    ) : IllegalStateException(message)
+
+    /**
+     * Remembers which command a callback belongs to, so that its failure can name it.
+     */
+    private class Origin(private val command: Command, private val position: Int?) {
+        fun failure(msg: String, code: Int? = null) = CommandException(command, position, code, msg)
+    }
+
+    private fun callbackFor(subject: CompletableSubject, origin: Origin) = SubjectCallback(subject, origin)
 
     // While ready, commands complete at once and their results are awaited on the next connect
-    private fun newPendingCallback() = CompletableSubject.create().also(pending::add).let(::callbackFor)
-
-    private fun completableCallbackFor(emitter: CompletableEmitter) = CompletableCallback(emitter)
+    private fun newPendingCallback(command: Command): SubjectCallback {
+        val origin = Origin(command, sent.incrementAndGet())
+        return callbackFor(CompletableSubject.create().also(pending::add), origin)
+    }
+
+    // Outside buffer mode there is no session, so the command has no position
+    private fun completableCallbackFor(emitter: CompletableEmitter, command: Command) =
+            CompletableCallback(emitter, Origin(command, null))
 
     /**
      * A failed flag errors the emitter only if it is not yet disposed. A reported error does the same.
      */
-    private class CompletableCallback(private val emitter: CompletableEmitter) : PrinterResultCallback() {
+    private class CompletableCallback(
+            private val emitter: CompletableEmitter,
+            private val origin: Origin
+    ) : PrinterResultCallback() {
         override fun onWarning(i: Int, s: String?) = Unit
         override fun onMessage(result: String) = Unit
         override fun onError(i: Int, msg: String) {
-            emitter.tryOnError(IllegalStateException(msg))
+            emitter.tryOnError(origin.failure(msg, i))
         }
 
         // True completes the command; a completed or disposed emitter ignores it.
@@ -51,7 +103,7 @@
             if (b) {
                 emitter.onComplete()
             } else if (!emitter.isDisposed) {
-                emitter.onError(IllegalStateException("OMG"))
+                emitter.onError(origin.failure("OMG"))
             } else Unit
         }
     }
@@ -59,7 +111,10 @@
     /**
      * Failures reach the subject only while hasComplete() and hasThrowable() are both false.
      */
-    private class SubjectCallback(private val subject: CompletableSubject) : PrinterResultCallback() {
+    private class SubjectCallback(
+            private val subject: CompletableSubject,
+            private val origin: Origin
+    ) : PrinterResultCallback() {
         override fun onWarning(i: Int, s: String?) = Unit
         override fun onMessage(result: String) = Unit
 
@@ -71,13 +126,13 @@
             if (b) {
                 subject.onComplete()
             } else if (!subject.hasComplete() && !subject.hasThrowable()) {
-                subject.onError(IllegalStateException("OMG"))
+                subject.onError(origin.failure("OMG"))
             } else Unit
         }
 
         override fun onError(i: Int, msg: String) {
             if (!subject.hasComplete() && !subject.hasThrowable()) {
-                subject.onError(IllegalStateException(msg))
+                subject.onError(origin.failure(msg, i))
             } else Unit
         }
     }
@@ -105,6 +160,8 @@
 
     private fun doSetEnabled(param: Boolean, it: CompletableEmitter) {
         service.enterBufferMode(param)
+        // Restarted before ready is set, so the first command of this session gets position 1.
+        sent.set(0)
         ready.set(true)
         // Drops subjects left from an earlier session so that connect awaits only this session's
         // commands.
@@ -118,11 +175,11 @@
     private fun doWrite(buf: ByteArray, it: CompletableEmitter) {
         if (ready.get()) {
             // Completes before the printer answers; the result arrives through the queued subject.
-            service.sendRawData(buf, newPendingCallback())
+            service.sendRawData(buf, newPendingCallback(Command.WRITE))
             it.onComplete()
         } else {
             // The emitter completes or fails from the callback.
-            service.sendRawData(buf, completableCallbackFor(it))
+            service.sendRawData(buf, completableCallbackFor(it, Command.WRITE))
         }
     }
 
@@ -147,10 +204,10 @@
 
     private fun doSetAlignment(alignment: Alignment, it: CompletableEmitter) {
         if (ready.get()) {
-            service.setAlignment(alignmentCode(alignment), newPendingCallback())
+            service.setAlignment(alignmentCode(alignment), newPendingCallback(Command.ALIGNMENT))
             it.onComplete()
         } else {
-            service.setAlignment(alignmentCode(alignment), completableCallbackFor(it))
+            service.setAlignment(alignmentCode(alignment), completableCallbackFor(it, Command.ALIGNMENT))
         }
     }
 
@@ -164,10 +221,10 @@
 
     private fun doPrintBitmap(bitmap: Bitmap, it: CompletableEmitter) {
         if (ready.get()) {
-            service.printBitmap(bitmap, newPendingCallback())
+            service.printBitmap(bitmap, newPendingCallback(Command.BITMAP))
             it.onComplete()
         } else {
-            service.printBitmap(bitmap, completableCallbackFor(it))
+            service.printBitmap(bitmap, completableCallbackFor(it, Command.BITMAP))
         }
     }
 }
